The result view draws its bitmap over the camera frame, moved by a crop and a homography, but gives no way to learn which part of the result a user touched. A screen that wants to react to a tap on the picture would have to repeat the view's own matrix work. Let callers register through `setOnResultTapListener` and receive each single tap on the drawn result in result bitmap pixels, matching what was on screen when the finger went down. Touches off the result, and views with no listener, must behave as today. `destroy` should release the listener.

The view paints its result bitmap through two matrices. `applyResultTransforms` saves the canvas, concatenates the crop matrix and then the result matrix, so a bitmap pixel goes through the homography first and the crop second. That is a one-way trip. A touch arrives in view coordinates, and turning it back into a bitmap pixel needs the inverse of exactly that product. The crop and result matrices come from protected getters, so an outside caller cannot do the conversion without rebuilding both matrices itself.

The conversion therefore belongs next to `applyResultTransforms`, because the two must agree on order. I build the product with `setConcat(getCropMatrix(), getResultMatrix())`, which applies the second argument first, just as the two canvas calls do. Then I invert it and map the touched point. If someone later changes the drawing order, the counterpart is the very next method, and its comment says which order it follows.

Some values make this concrete. Suppose the bitmap is 500 by 1000, the crop scales by 2 and shifts y by -500, and the homography is a plain shift of 40 to the right. A touch at (300, 500) undoes the crop to (150, 500) and the homography to (110, 500), so the listener should get 110 and 500. Today that touch only goes through the touch handling inherited from `View`, and no result position comes out of it.

With the same matrices, a touch at (60, 500) undoes the crop to (30, 500) and the homography to (-10, 500). That is left of the bitmap, so it is no tap on the result and should go to the inherited handling as it does now. I treat the bitmap as covering zero inclusive up to its width and height exclusive, which means a listener can truncate the coordinates and use them as a pixel index without a check of its own.

The timing matters more than it would on a still image. The homography can be replaced while the finger is down, because tracking goes on. If the shift grows from 40 to 60 between down and up, mapping at the up event gives 90 where the user aimed at 110. So I map once, on `ACTION_DOWN`, and keep the answer until the gesture is decided. The user chose a spot on the frame they saw when they touched it, and that is the frame whose matrices should count.

Keeping the answer creates one hazard: the bitmap may go away before the finger lifts. `clearResultBitmap` is where the old bitmap is recycled, so it is the natural place to forget a tap in progress. Without that, coordinates measured on one bitmap could be reported after another of a different size has taken its place. Once the flag is cleared, the remaining events of that gesture go to the inherited handling and no report is made.

For deciding what counts as a tap I prefer the platform's `GestureDetector` to my own slop and timeout logic. It already rejects drags, long holds and gestures with a second finger, with the thresholds the rest of the system uses. One default does not suit this view, though. A `SimpleOnGestureListener` is also a double-tap listener, and the detector would then treat a quick second tap nearby as part of a double tap and not call `onSingleTapUp` for it. Two quick taps on neighbouring parts of the result should be two reports, so I switch double-tap detection off.

The other route would be an ordinary click listener plus a public method for converting a point. I decide against it because a click carries no position, so each caller would have to record the down event itself and would meet the moving homography problem again. A listener that hands over finished coordinates keeps that subtlety in one place, and its interface stays at one method with two floats.

Consuming touches is the main cost. To learn about the up event the view has to return true for the down event, so a gesture that starts on the result no longer reaches an ordinary click listener on this view or the views beneath it. A pinch that begins on the result is caught too, even though it yields no tap. I limit this in two ways: nothing is intercepted until a listener is set, and a gesture that starts off the result is passed on whole. The rest belongs in the comment on the setter, since it is what a caller would notice first.

A perspective homography brings two more cases. It may have no inverse, for example if all nine values are zero; then there is no sensible answer and the touch counts as a miss. It may also place part of the bitmap behind the viewpoint, where the homogeneous w is zero or negative. A view point can map back to such a pixel although, as I understand perspective drawing, that part is not painted. I compute w for the found pixel from the forward matrix and accept the touch only when it is positive. A NaN coordinate fails the bounds comparison, so it is a miss as well.

The mapping covers the two transforms that `applyResultTransforms` applies, and nothing else. A subclass that draws with an additional transform of its own would get coordinates that ignore it. Whether any subclass does so still has to be checked before a listener is attached to it. The same goes for a subclass with its own `onTouchEvent`: it must pass events to the parent for taps to be seen.

For lifetime, I keep the listener across `reset`, because that clears the picture and not the configuration, and with no bitmap there is nothing to tap anyway. `destroy` already goes further than `reset` by turning tracked points off, so dropping the listener there fits, and it stops a finished view from holding on to its owner. A caller that uses the view again after `destroy` has to register again. The setter checks the main thread, as the getters do, and the detector is created there on first use, so a view that never has a listener never pays for one.

Allocation is not a worry. The matrices and the small value array are needed once per gesture, on the down event, and not per frame or per move, so I leave them local. Only the mapped point, the flag, the detector and the listener need to be fields.

A test should pin the 110 and 500 example, and the miss at (60, 500) with the event left unconsumed on a view that is not clickable. It should also change the homography between down and up and expect the down position. Replacing the bitmap with one of another size mid-gesture should give no report, and two quick taps should give two. Finally, a view without a listener should return whatever the inherited handling returns, which is the promise to everyone who does not ask for taps.

@@ -5,7 +5,8 @@
  * and it exposes that canvas to subclasses, which implement setResultData. setHomographyValues and
  * setTrackedPoints update their matrices and invalidate; onDraw then paints the tracked points and
  * puts the bitmap on top. reset and destroy clear the matrices and recycle the bitmap, and the
- * matrix, canvas and bitmap getters check for the main thread.
+ * matrix, canvas and bitmap getters check for the main thread. With a listener from
+ * setOnResultTapListener, single taps on the drawn bitmap are reported in bitmap coordinates.
  */
 package ru.yandex.mt.image_tracker;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ru.yandex.mt.ui.Orientation;
@@ -28,6 +31,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class TrackerResultViewAbs<T> extends View implements ResultView<T>, TrackingControl {
+
+    public interface OnResultTapListener {
+        /**
+         * Receives the tapped position in result bitmap pixels, always inside the bitmap.
+         */
+        void onResultTap(float x, float y);
+    }
+
+    // The bitmap position under the finger at the start of the gesture; only meaningful while
+    // tapOnResult is true.
+    private final float[] tapPoint = new float[2];
+    private boolean tapOnResult;
+    private GestureDetector tapDetector;
+    private OnResultTapListener resultTapListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix rotationMatrix = new Matrix();
@@ -84,6 +101,9 @@
     }
 
     private final void clearResultBitmap() {
+        // A tap that began on the old bitmap must not be reported against its replacement.
+        tapOnResult = false;
+
         // The canvas is detached before the bitmap is recycled, so it is never left drawing into a
         // recycled bitmap.
         getResultCanvas().setBitmap(null);
@@ -153,6 +173,42 @@
         canvas.concat(getResultMatrix());
     }
 
+    /**
+     * Undoes applyResultTransforms for a point of the view and stores the bitmap position in
+     * tapPoint. Returns false when the drawn bitmap does not lie under that point.
+     */
+    private final boolean mapViewToResult(float viewX, float viewY) {
+        Bitmap bitmap = getResultBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+
+        // Same order as on the canvas: the homography first, then the crop.
+        Matrix resultToView = new Matrix();
+        resultToView.setConcat(getCropMatrix(), getResultMatrix());
+        Matrix viewToResult = new Matrix();
+        if (!resultToView.invert(viewToResult)) {
+            return false;
+        }
+
+        tapPoint[0] = viewX;
+        tapPoint[1] = viewY;
+        viewToResult.mapPoints(tapPoint);
+        float x = tapPoint[0];
+        float y = tapPoint[1];
+        boolean inside = x >= 0.0f && y >= 0.0f && x < bitmap.getWidth() && y < bitmap.getHeight();
+        if (!inside) {
+            return false;
+        }
+
+        // Under perspective, pixels with a non-positive w lie behind the viewpoint and are not
+        // drawn, although the inverse can still lead to them.
+        float[] values = new float[9];
+        resultToView.getValues(values);
+        float w = values[Matrix.MPERSP_0] * x + values[Matrix.MPERSP_1] * y + values[Matrix.MPERSP_2];
+        return w > 0.0f;
+    }
+
     @Override
     public void setResultSize(int imageWidth, int imageHeight) {
         // Before layout the call is ignored entirely, and the size is not stored either.
@@ -186,6 +242,8 @@
         // setTrackedPointsEnabled is called again.
         reset();
         trackedPointsEnabled = false;
+        // Unlike reset, destroy also releases the tap listener.
+        resultTapListener = null;
     }
 
     @Override
@@ -311,6 +369,49 @@
         resultBitmap = bitmap;
     }
 
+    /**
+     * Reports each single tap on the drawn result; null stops the reports. While a listener is
+     * set, a gesture that starts on the result is consumed here and reaches neither a click
+     * listener of this view nor the views below. reset keeps the listener, destroy releases it.
+     */
+    public void setOnResultTapListener(OnResultTapListener listener) {
+        ThreadUtils.checkMainThread();
+        if (listener != null && tapDetector == null) {
+            tapDetector = createTapDetector();
+        }
+        resultTapListener = listener;
+    }
+
+    private final GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                resultTapListener.onResultTap(tapPoint[0], tapPoint[1]);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken for a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (resultTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // Mapped once, at the start: the homography may change before the finger is lifted, and
+        // the user aimed at what was drawn when it went down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapOnResult = mapViewToResult(event.getX(), event.getY());
+        }
+        if (!tapOnResult) {
+            return super.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
     public void setTrackedPointsEnabled(boolean enabled) {
         trackedPointsEnabled = enabled;
     }
